Once a border or strike setting of a math border box has been written, it counts as explicitly set for good. Writing false only records false, so a box whose top edge is hidden and then shown again no longer matches one that was never touched, and code that asks whether a value is present still gets yes. Code in the package needs to be able to return a single setting, all four edges, or all four strike lines to the unset state, leaving the other stored settings alone. Existing getters, setters and defaults should behave as they do today.

The border box keeps its flags in a properties table, and the table carries two pieces of information: the value of a flag and whether anyone has stated it. The setters only ever move the second piece in one direction. setHideTop passes its argument to setPropertyValue under HideTopKey, and the comment there says outright that any set, even one equal to the default, puts the key in the table. From then on hasValue answers true for it, whatever the boolean is.

That matters because presence is a fact other code acts on. The serializer asks hasValue with HideLeftKey before dealing with the left edge, so a stored false and a missing key are not interchangeable to it. A box that had an edge hidden and then shown again probably gets written with an explicit setting that a fresh box does not have. The drawing is the same, but the markup says more than the author meant.

The cause is simply that there is no inverse of setPropertyValue. Changing the setters so that a value equal to the default is not stored looks tempting, but it would be wrong. The parser calls setters such as setHideTop and setHideLeft with whatever boolean it reads, and an explicit false that arrives that way should stay explicit. Dropping the key on false would silently alter what existing callers get, so forgetting a value has to be a separate, deliberate request.

Storing null under the key is another shortcut I reject. The key would still be in the table, so hasValue would still say true, and reads would have to learn about a null that they probably do not expect. Really taking the key out keeps hasValue honest without touching its logic, and a read of that flag then probably falls to the same default a new box uses.

I want three entry points at package level. resetPropertyValue takes one key and mirrors setPropertyValue in name and parameter. resetEdges covers the range from HideTopKey to HideLeftKey, and resetStrikes covers StrikeBLTRKey to StrikeHorizontalKey. The groups are worth having because the edges and the strikes are the two natural halves of this element: someone turning a struck-out expression back into a plain bordered one wants all the strike settings gone, not four separate calls. I leave the public interface alone, since extending it would reach beyond this class.

All three go through one private method that takes a first and a last key. It builds a fresh table, walks the box's keys from HideTopKey to StrikeHorizontalKey, and carries over each stored entry that lies outside the given range. I prefer this to removing entries in place because it needs only containsKey, get and set on the table. The walk is over a handful of keys, so the cost is negligible. One consequence is that the table object itself is replaced, so anyone holding on to the earlier table would not see the reset; whether any code keeps such a reference still has to be checked, though asking the box each time is the safer habit anyway.

Take a box where setHideTop(true) is followed by setHideTop(false). At present the table holds HideTopKey with false, and hasValue(HideTopKey) gives true with no call available to change that. With the new method, resetPropertyValue(OfficeMathBorderBox.HideTopKey) leaves that key out of the new table, and hasValue(HideTopKey) gives false. For a second case, let the box hold HideLeftKey as true and StrikeHorizontalKey as true. After resetStrikes, hasValue(StrikeHorizontalKey) is false while HideLeftKey is still stored as true; after resetEdges instead, it is the other way round.

The edge cases are quiet ones. If no table exists yet there is nothing to forget, and the method returns at once without creating one. Resetting a key that was never stored yields a table with the same border and strike entries. A key that does not belong to this box matches nothing in the walk, so no border or strike setting is lost. The grouping does depend on the edge keys and the strike keys each being numbered without gaps, in that order, so I say so in a comment beside the shared method; renumbering them carelessly would break the groups.

Two existing comments need a small correction. The one in setHideTop promises that hasValue is true from then on, which stops being the whole truth once a reset exists. The one in hasValue says it is true only for keys written through set, and it should add that the key must not have been reset since. The code under both comments stays as it is.

A test should pin down presence, not just values, because reading false cannot tell a reset flag from a stored false. I would set all eight flags to true, reset one key and check that hasValue is false for it and true for the other seven. The same starting point then serves resetEdges and resetStrikes, each clearing exactly four. A last check calls a reset on a new box, confirms that nothing is thrown, and then writes a flag again to show that a setter after a reset makes the key present once more.

@@ -136,7 +136,7 @@
 	public boolean setHideTop(boolean value) throws Exception
 	{
 		// Any set, even one equal to the default, puts the key in the properties table, so
-		// hasValue(HideTopKey) is true from then on.
+		// hasValue(HideTopKey) is true from then on, until the property is reset.
 		setPropertyValue(OfficeMathBorderBox.HideTopKey, value);
 		// Returns the argument as passed, not a value read back from the table.
 		return value;
@@ -321,6 +321,16 @@
 	}
 
 	/** 
+	 Resets the top, bottom, right and left edge properties to the unset state.
+	 
+	*/
+	void resetEdges() throws Exception
+	{
+		// The strike properties keep whatever was stored for them.
+		resetPropertyValues(OfficeMathBorderBox.HideTopKey, OfficeMathBorderBox.HideLeftKey);
+	}
+
+	/** 
 	 Gets/Sets boolean value determines whether to strike out the diagonal from bottom-left to top-right.
 	 <value>True to draw strikethrough line from bottom-left to top-right corners; false to draw default edge.</value>
 	 <remarks>You can get/set **StrikeDiagonalUp** property.</remarks>
@@ -558,6 +568,16 @@
 	}
 
 	/** 
+	 Resets the diagonal, vertical and horizontal strike properties to the unset state.
+	 
+	*/
+	void resetStrikes() throws Exception
+	{
+		// The edge properties keep whatever was stored for them.
+		resetPropertyValues(OfficeMathBorderBox.StrikeBLTRKey, OfficeMathBorderBox.StrikeHorizontalKey);
+	}
+
+	/** 
 	 Gets associated equation.
 	 
 	 <value>Associated equation.</value>
@@ -666,6 +686,38 @@
 	void setPropertyValue(int propKey, Object value) throws Exception
 	{
 		set(propKey, value);
+	}
+
+	/** 
+	 Resets the property to the unset state, so that hasValue gives false for it again.
+	 
+	 <param name="propKey">Key to Property to be Reset</param>
+	*/
+	void resetPropertyValue(int propKey) throws Exception
+	{
+		resetPropertyValues(propKey, propKey);
+	}
+
+	/** 
+	 Resets every property whose key lies in the given range, both ends included.
+	 
+	 <param name="firstKey">First Key to be Reset</param>
+	 <param name="lastKey">Last Key to be Reset</param>
+	*/
+	private void resetPropertyValues(int firstKey, int lastKey) throws Exception
+	{
+		if(m_propertiesHash == null)
+			return;
+
+		// The edge keys come first and the strike keys follow, each group without gaps. Keep that
+		// order if the keys are renumbered, because resetEdges and resetStrikes pass ranges.
+		DictionarySupport<Integer, Object> keptHash = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
+		for (int key = OfficeMathBorderBox.HideTopKey; key <= OfficeMathBorderBox.StrikeHorizontalKey; key++)
+		{
+			if ((key < firstKey || key > lastKey) && m_propertiesHash.containsKey(key))
+				keptHash.set(key, m_propertiesHash.get(key));
+		}
+		m_propertiesHash = keptHash;
 	}
 
 
@@ -703,7 +755,8 @@
 	*/
 	boolean hasValue(int propertyKey) throws Exception
 	{
-		// True only for keys written through set. A key that only has its default gives false.
+		// True only for keys written through set and not reset since. A key that only has its
+		// default gives false.
 		if (hasKey(propertyKey))
 			return true;
 		else
